A click action built this way runs its callback on every invoke, however quickly the invokes follow one another. A fast double tap on a row or a delete action therefore fires the same handler twice. Callers that want to ignore such repeats have to build their own guard around the callback. I want a click action that can optionally be given a minimum time between runs, in milliseconds, so clicks arriving too soon after the last accepted one are dropped. Every existing way of creating it must keep running every click.

Today `invoke` switches on `index`, and every case, default included, calls `this.callback.invoke()` once and returns `t9.o_2.a`. Nothing in the object remembers an earlier call, so two invokes a few milliseconds apart both reach the callback. The object is the natural place to remember that, since one instance is created per click target and kept by its owner.

The option I want is a minimum interval, held as a public final `minIntervalMillis` next to `index` and `callback`. Each of the two present constructors gets a sibling that takes a trailing `long minIntervalMillis`. The present constructors keep their signatures and delegate with `0L`, so a call like `new ClickLambda(21, callback)` or `new ClickLambda(29, onDelete)` compiles exactly as now and lets every click through. The Function0 form keeps its adaptation: the two-argument version delegates to the new three-argument Function0 constructor, which does the `instanceof G9.a_2` test and the method-reference wrap, then calls the three-argument G9.a_2 constructor. Because the argument's static type is still Function0, `this(index, clicked, 0L)` resolves to the Function0 overload and not the G9.a_2 one, so there is no ambiguity.

I keep the check outside the switch, at the top of `invoke`, rather than folding it into the 29 identical cases. Putting it once in front means the behaviour cannot depend on `index`, which already does not change the result, and it leaves the switch untouched. I considered making the interval depend on the index, but the index carries no meaning that would justify that, and callers only ever pass it as an opaque number.

The guard reads `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. Two private fields hold the state: `lastRunNanos` and `hasRun`. The first click always runs because `hasRun` starts false. A later click is dropped when `(now - lastRunNanos) / 1_000_000L` is below `minIntervalMillis`. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up to nanoseconds, avoids overflow for very large intervals. A dropped click still returns `t9.o_2.a`, so whatever reads the result sees the same value as for a click that ran.

Only accepted clicks move `lastRunNanos`. Resetting on every attempt would let someone tapping steadily faster than the interval block the handler forever, which is not what a user expects. With the reset only on runs, steady taps get through once per interval. The timestamp is recorded before the callback is called, so a callback that throws still counts as a run; that seems right, since retrying a failing handler on the next instant tap is exactly the burst this option is meant to stop.

For the interval itself, zero or below switches the guard off entirely, and the state fields are never touched. I prefer that to throwing on a negative value because the file has no argument checks anywhere and zero is the natural "off" value already used by the delegating constructors. The fields are not synchronised; click actions run on the UI thread, so I accept that and do not add locking.

As an example, take an instance with `minIntervalMillis` 500 clicked at 0 ms, 200 ms and 600 ms. Under the present lines the callback runs three times. Under the new lines it runs at 0 ms, the 200 ms click is dropped because 200 is below 500, and the 600 ms click runs because 600 is not. With `minIntervalMillis` 0, the same three clicks run three times, identical to today.

Besides the constructors and `invoke`, the class comment gains a sentence about the option and the comment above `invoke` that says every index forwards to the callback has to mention the dropped case, or it becomes false. A test should pin down that the two-argument constructors never drop a click, that the first click always runs, that a click inside the interval neither runs nor moves the timestamp, that it still returns `t9.o_2.a`, and that the Function0 form with an interval behaves the same as the G9.a_2 form.

@@ -2,7 +2,8 @@
  * Wraps a callback so it can be stored and run as a click action. A constructor records an index
  * and the target, either given directly or adapted from a Kotlin Function0. invoke then runs the
  * target and returns t9.o_2.a. The index is kept in a public field, but it does not change the
- * result, since every branch of invoke does the same thing.
+ * result, since every branch of invoke does the same thing. An optional minimum interval lets a
+ * creator drop repeated clicks that arrive too soon after the last one that ran.
  */
 package app.quavelio;
 
@@ -17,22 +18,50 @@
      * fails, with a NullPointerException, once invoke runs.
      */
     public final G9.a_2 callback;
+    /**
+     * Shortest time, in milliseconds, between two runs of the callback. A click that comes sooner
+     * after the last run is dropped. Zero or below, the default, lets every click through.
+     */
+    public final long minIntervalMillis;
+    /** System.nanoTime of the last click that ran the callback; only read once hasRun is set. */
+    private long lastRunNanos;
+    private boolean hasRun;
 
     public ClickLambda(int index, G9.a_2 clicked) {
+        this(index, clicked, 0L);
+    }
+
+    /** As above, but drops clicks that come less than minIntervalMillis after the last run. */
+    public ClickLambda(int index, G9.a_2 clicked, long minIntervalMillis) {
         this.index = index;
         this.callback = clicked;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /** The form the selection rows build it in: their click is a plain Function0. */
     public ClickLambda(int index, kotlin.jvm.functions.Function0 clicked) {
+        this(index, clicked, 0L);
+    }
+
+    /** The Function0 form with a minimum interval between runs, as in the G9.a_2 form. */
+    public ClickLambda(int index, kotlin.jvm.functions.Function0 clicked, long minIntervalMillis) {
         // A Function0 that already implements G9.a_2 is stored as is. Any other is wrapped in a
         // method reference that calls its invoke, so the extra layer is added only when needed.
-        this(index, clicked instanceof G9.a_2 ? (G9.a_2) clicked : clicked::invoke);
+        this(index, clicked instanceof G9.a_2 ? (G9.a_2) clicked : clicked::invoke, minIntervalMillis);
     }
 
-    // Every index simply forwards to the wrapped callback.
+    // Every index simply forwards to the wrapped callback, unless the interval drops the click.
     @Override
     public final Object invoke() {
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < this.minIntervalMillis) {
+                // Too soon after the last run: drop the click but return the usual value.
+                return t9.o_2.a;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+        }
         // Each case, default included, calls the callback once and then returns t9.o_2.a. For
         // example, index 21 and index 99 make the same call and return the same value.
         switch (this.index) {
